Quiet hours in the styable guard settings dialog are hard to manage. Once a start and end time are saved, there is no way to remove them, because the fields never return to "no time chosen". If the user picks only one of the two times, the OK button saves everything else and quietly drops that time without saying so. The time pickers also always open at the current time, not at the time already set. Users should be able to clear quiet hours and be told when the range is incomplete. The pickers should start from the chosen value, and the confirmation after saving should report the quiet hours too.

The settings dialog fills its two time fields from the stored "from" and "to" values, or with the placeholder 选择时间 when nothing is stored. Tapping a field opens a 24-hour TimePickerDialog, and picking a time writes it as hour and minute without padding. When OK is pressed, the handler writes "from" and "to" only if neither field still shows the placeholder. That one condition is the whole of the quiet-hours logic, and it has two gaps.

The first gap is that a saved range cannot be removed. Once "from" and "to" are stored, reopening the dialog shows them in the fields. No action puts a field back to the placeholder, so every OK writes the same pair again. The only way out is clearing the app's data. Since the header comment calls quiet hours optional, being unable to switch them off again is a real gap.

The second gap is that a half-filled range is lost without any message. Say nothing is stored and the user picks only a start of "22:0". The condition `!f.equals("选择时间") && !t.equals("选择时间")` is false, so name, phone and duration are saved, the dialog closes, and the toast confirms duration, name and contact. The start time is simply gone. The user has no reason to think anything went wrong.

For clearing, I want something that fits the existing form without a new layout view. I cannot add widgets to item_styablelogseat from here, so a long press on each time field is the natural gesture. It resets that field to the placeholder and shows a short toast, so the user sees that it worked. I considered a neutral "clear" button on the AlertDialog. Any AlertDialog button dismisses the dialog, though, so the handler would have to reopen the form the way the validation failures already do. That is clumsy for something that only resets two fields.

For saving, the rule becomes symmetric. If both fields are picked, the pair is stored as today. If both show the placeholder, "from" and "to" are removed from app_data with editor.remove, so no quiet hours are stored afterwards. If exactly one is picked, the form is refused. A toast explains that both times are needed or can be cleared by long press, and the dialog opens again through showDialog(f,t,d,n,l). That is the same pattern the empty-field and bad-duration cases use, so what was typed is kept. I put this check after the duration checks, so the existing order of messages stays the same: name/phone/duration empty, then unparsable, then zero. The incomplete-range message only appears once everything else is valid. After the half-range case is excluded, `f.equals(NO_TIME)` alone decides between storing and removing, because both fields are then in the same state.

The placeholder string is used in several places now: the two initial setText calls, the long-press handlers, the half-range test and the save branch. So I am pulling it into a private static final constant, NO_TIME, with the same text 选择时间. The displayed text does not change. The comparisons just cannot drift apart. The constant is static in the activity, so the local TextViews named from and to that shadow the fields do not interfere with it.

The picker start time is the third part. Editing a stored "22:0" today means scrolling from the current time, because both listeners build their dialog from Calendar.getInstance(). I am adding a small helper, pickerTime, that splits the field's text on ":" and parses both halves. If the text does not have two parts or does not parse, it falls back to the current hour and minute. The placeholder 选择时间 has no colon, so it splits into one part and gives the current time, which keeps today's behaviour for an empty field. Stored values come only from the picker, so they are always in range. The unpadded "7:5" format parses back to 7 and 5, and the stored format itself does not change, since GuardService probably reads these strings.

The confirmation toast gains one line that shows the quiet hours as "f-t", or says they are not set when both fields are cleared. Otherwise a successful clear would look just like a save that kept the old range. The rest of the toast text stays as it is.

Examples, with "22:0" and "7:0" stored. Today, reopening shows both times and the pickers open at the current time. Long-pressing does nothing, and OK stores 22:0 and 7:0 again. With the new lines, the start picker opens at 22:00. Long-pressing both fields shows 选择时间 in each. OK then removes both keys, and the toast ends with 免打扰时段：未设置. For the second case, nothing is stored and only "22:0" is picked as start. Today, OK saves the other settings and drops the start. Now it shows the incomplete-range toast and reopens with 22:0 still in the start field, and nothing is written.

Some things stay as they are. The initAction check that opens the dialog at start still looks only at name, duration and phone. Missing quiet hours alone still do not trigger it, so that comment remains true. Cancel and Back still save nothing. I am updating the comments that would become false: the one on the picker's start time, the one on when quiet hours are kept, the validation-order comment, and the showDialog javadoc about the placeholder.

A Robolectric test should open the dialog with a stored pair and long-press both time views. It should then press OK and assert that "from" and "to" are absent from app_data while name, phone and duration are written. A second case should fill only the start field and assert that the preferences stay untouched and a dialog is showing again. A plain check of pickerTime on "7:5", on the placeholder and on a malformed string would pin down the fallback. The existing lifecycle test, which builds and destroys the activity, is unaffected, because none of this runs until the dialog is used.

@@ -45,6 +45,11 @@
      * These fields are copies of the stored settings, read in initAction and again before each
      * settings dialog. showDialog reads only its arguments and never writes these fields back.
      */
+    /**
+     * Text the time fields show while no quiet-hours bound is chosen. The OK handler compares
+     * against it, and a long press on a time field puts it back.
+     */
+    private static final String NO_TIME = "选择时间";
     private String from;
     private String to;
     private String duration;
@@ -198,9 +203,28 @@
     }
 
     /**
+     * Hour and minute for a time picker: the time in a field of the form H:m, or the current time
+     * while the field shows NO_TIME or cannot be read.
+     */
+    private int[] pickerTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        int[] time = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        String[] parts = text.split(":");
+        if (parts.length == 2) {
+            try {
+                time = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // Keeps the current time.
+            }
+        }
+        return time;
+    }
+
+    /**
      * The form is filled from the parameters, and the local from and to views shadow the fields of
-     * the same names. Null text fields show as empty, and null times show the placeholder 选择时间,
-     * which the OK handler later compares against to see whether a time was picked.
+     * the same names. Null text fields show as empty, and null times show the placeholder NO_TIME,
+     * which the OK handler later compares against to see whether a time was picked. A long press
+     * on a time field sets it back to the placeholder.
      */
     public void showDialog(String fromin,String toin,String duration,String name,String phoneNum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,38 +239,58 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current time in 24-hour mode. The stored text is hour
-                // and minute without padding, so 7:05 becomes "7:5".
+                // The picker opens at the time already in the field, or at the current time while
+                // none is chosen, in 24-hour mode. The stored text is hour and minute without
+                // padding, so 7:05 becomes "7:5".
+                int[] start = pickerTime(from.getText().toString());
                 TimePickerDialog startDialog = new TimePickerDialog(styableActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         from.setText(hourOfDay+":"+minute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, start[0], start[1], true);
                 startDialog.show();
             }
         });
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                int[] stop = pickerTime(to.getText().toString());
                 TimePickerDialog stopDialog = new TimePickerDialog(styableActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         to.setText(hourOfDay+":"+minute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
+                }, stop[0], stop[1],true);
                 stopDialog.show();
             }
         });
-        from.setText(fromin==null?"选择时间":fromin);
-        to.setText(toin==null?"选择时间":toin);
+        // A long press clears a time field, so saved quiet hours can be dropped by clearing both
+        // fields and pressing OK.
+        from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                from.setText(NO_TIME);
+                Toast.makeText(styableActivity.this,"已清除开始时间",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                to.setText(NO_TIME);
+                Toast.makeText(styableActivity.this,"已清除结束时间",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        from.setText(fromin==null?NO_TIME:fromin);
+        to.setText(toin==null?NO_TIME:toin);
         et_duration.setText(duration==null?"":duration);
         et_name.setText(name==null?"":name);
         et_phone.setText(phoneNum==null?"":phoneNum);
         // Validation runs in order: name, phone and duration must be non-empty, then the duration
-        // must parse as a float that is not 0.
+        // must parse as a float that is not 0, and last the quiet hours must be either both picked
+        // or both cleared.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -270,6 +314,9 @@
                     if (hours==0){
                         Toast.makeText(styableActivity.this,"时长不能为0!",Toast.LENGTH_SHORT).show();
                         showDialog(f,t,d,n,l);
+                    }else if (f.equals(NO_TIME) != t.equals(NO_TIME)){
+                        Toast.makeText(styableActivity.this,"请同时选择开始和结束时间，或长按清除!",Toast.LENGTH_SHORT).show();
+                        showDialog(f,t,d,n,l);
                     }else{
                         // The duration is stored as the typed text rather than the parsed float,
                         // so "1.50" stays "1.50".
@@ -277,13 +324,18 @@
                         editor.putString("duration",d);
                         editor.putString("name",n);
                         editor.putString("phone",l);
-                        // Quiet hours are kept only when both times are picked.
-                        if (!f.equals("选择时间") && !t.equals("选择时间")){
+                        // Both times picked store the quiet hours; both cleared remove any stored
+                        // ones, so no quiet hours are kept afterwards.
+                        if (!f.equals(NO_TIME)){
                             editor.putString("from",f);
                             editor.putString("to",t);
+                        } else {
+                            editor.remove("from");
+                            editor.remove("to");
                         }
                         editor.apply();
-                        Toast.makeText(styableActivity.this,"检测时长"+d+"小时， 您的名字："+n+"\n紧急联系人："+l,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(styableActivity.this,"检测时长"+d+"小时， 您的名字："+n+"\n紧急联系人："+l
+                                +(f.equals(NO_TIME)?"\n免打扰时段：未设置":"\n免打扰时段："+f+"-"+t),Toast.LENGTH_SHORT).show();
                         dialogInterface.dismiss();
                     }
                 }else{
